Support staff routinely ask users for their ticket number, but in the ticket list the number can only be read off the screen and retyped. There is no way to copy it from a row. A long press on a ticket row should copy the ticket number exactly as shown to the clipboard, with brief on-screen confirmation. A normal tap must still open the ticket as it does now. Rows with no number, or rows that are being removed, should not copy anything.

Each row of the ticket list is a `MyViewHolder`. Its constructor registers the holder as the root view's `OnClickListener`, and `onClick` forwards the adapter position to `customCallbacks.onCustomClick` after skipping `RecyclerView.NO_POSITION`. That is the only interaction a row supports. `bind` writes the ticket number straight into `binding.ticketId` with `setText(supportTicket.getTicketId())`, so the number is on screen, but nothing lets a user take it elsewhere. A long press gets no handling of its own and probably ends as an ordinary click when the finger lifts. Someone quoting the number in a chat or mail has to retype it, which is easy to get wrong.

I want a long press on a row to copy the ticket number to the clipboard, while a tap keeps its current behaviour. This belongs in the adapter. The ticket number is a per-row detail, and copying it does not need the fragment at all. The `CustomCallbacks` interface only carries positions for taps. Widening it, or adding a second callback, would make every owner handle clipboard work that is the same everywhere. So `MyViewHolder` also implements `View.OnLongClickListener`, and the constructor registers it on the same root view right next to the click listener. The whole row stays the target for both gestures.

I copy the text from `binding.ticketId` rather than going back to `supportTicketList.get(position).getTicketId()`. That way the clipboard holds exactly what the user is looking at, character for character. It also avoids assuming the getter's return type, because its only use in the file is as an argument to `setText`. The holder's binding always belongs to the ticket last bound into it, so the text and the row match.

I keep the same position guard that `onClick` uses. A row being animated out after `setData` has no adapter position. Copying from it would be misleading, so `onLongClick` returns false there and the press is not consumed. I also return false when the displayed text is empty, which `TextUtils.isEmpty` checks. A ticket with no number then copies nothing and shows no confirmation. `context.getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and in that case I also return false instead of throwing.

When the copy succeeds, `onLongClick` returns true. This consumes the gesture, so lifting the finger afterwards does not also fire `onClick` and open the ticket. The platform plays its usual long-press haptic feedback when a long click is handled. For visible confirmation I show a short `Toast` whose text is the copied number itself. This tells the user what landed on the clipboard without adding a new user-facing string. The clip is built with `ClipData.newPlainText`, with the number as both label and text. The label is only a description for the clipboard and is not otherwise shown.

Take a row whose ticket number reads "4821". Today, pressing and holding it does nothing special, and the clipboard is untouched. With the new handler, the clipboard holds the plain text "4821", a toast shows "4821", and `onCustomClick` is not called. A quick tap on the same row still calls `onCustomClick` with that row's position, exactly as before. If the row's ticket number is blank, the long press returns false, and the clipboard keeps whatever it held before.

The other changes are small. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment now says that a tap sends the position and a long press copies the ticket number, because the old description only covered taps. `setData`, the constructor and `CustomCallbacks` keep their signatures. The fragment builds the adapter with `getActivity()` and later calls `setData`, and that keeps working unchanged. The `Context` it passes is the activity, which can provide the clipboard service and show a toast.

A test should check several things. First, a long press on a bound row puts that row's displayed number on the primary clip and returns true, without invoking `onCustomClick`. Second, a short tap still invokes `onCustomClick` with the adapter position. Third, a long press on a row whose number text is empty returns false and leaves the clip untouched. Fourth, a holder with no adapter position also returns false.

@@ -2,15 +2,20 @@
  * Lists a user's support tickets in a RecyclerView, one row per SupportTicket, inflated from
  * item_tickets. Each row gets the ticket through data binding. bind also sets the creation time, a
  * status icon and label chosen from the ticket's boolean status, the unescaped category text and
- * the ticket id directly. A tap anywhere on a row sends its adapter position to CustomCallbacks.
+ * the ticket id directly. A tap anywhere on a row sends its adapter position to CustomCallbacks,
+ * and a long press copies the row's ticket id, as displayed, to the clipboard.
  * setData replaces the list, and the caller indexes that same list to find the clicked ticket.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +62,7 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ItemTicketsBinding binding;
 
@@ -67,6 +72,8 @@
             binding = itemTicketsBinding;
             // The root view is the click target, so the whole ticket row is tappable.
             binding.getRoot().setOnClickListener(this);
+            // A long press anywhere on the row copies the ticket id instead of opening the ticket.
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         public void bind(SupportTicket supportTicket) {
@@ -97,6 +104,25 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             customCallbacks.onCustomClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Same guard as onClick: a row without an adapter position has no ticket to copy.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+            // Copies the text bind put into ticketId, so the clipboard matches what the row shows.
+            String ticketId = binding.ticketId.getText().toString();
+            if (TextUtils.isEmpty(ticketId)) return false;
+
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) return false;
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(ticketId, ticketId));
+            Toast.makeText(context, ticketId, Toast.LENGTH_SHORT).show();
+            // Consumes the press so releasing it does not also open the ticket through onClick.
+            return true;
+        }
     }
 
     @NonNull
